The offer test's store checks cannot tell whether the app did anything. They read the demand course, the quote and the order only after the taps, so seeded rows that already match would pass unnoticed. An order or quote written twice would also pass. The test should prove that each tap creates exactly the row it checks, and that the row did not exist before.

Today the test looks up the demand course only after 接受. It expects status 1 and teacherId "20001". It then finds the first quote whose courseId is "30201" and checks its finalPrice. After 提交订单 it finds the first order whose targetId is "30201" and checks its totalMoney. Every check is a lookup made after the action. If the stub server's seed data already held a taken course, a quote or an order for 30201, the assertions would hold whether the taps did anything or not. And because find hands back a single row, a second quote or a second order from a double submission would go unnoticed. As written, the test cannot fail for the failures it exists to catch.

The fix is to take a reading before each action and to count rows afterwards. Before tv_agree is clicked, I read the course and assert that its status is not 1 and that its teacherId is not "20001". I also assert that no quote for 30201 exists yet. After the order screen opens, I assert exactly one quote for 30201 and still no order. After the pay screen opens, I assert exactly one order with targetId "30201", and then the existing totalMoney check runs. The existing equality checks stay as they are; the new ones only narrow what can pass.

To count rows I add a small private helper. It walks store.table(name) and compares each row's field through getString. The test already calls add on that table, so it is probably a list that can be iterated. fastjson's getString also turns a numeric id into "30201", so the helper does not care how a row stored it. I considered checking find for null instead. But a null check only shows absence, while a count shows both absence and the absence of duplicates, so the single helper serves every case. I make the pre-accept course checks before the click, so it does not matter whether the store later updates that same object in place.

Consider two cases. Say the seed held an order with targetId "30201" and totalMoney "360.0", and the submit tap wrote nothing. Today the final assertion passes. With the counts, the check before 提交订单 expects 0, finds 1, and fails. Now say the submit tap writes two orders. Today the test passes on the first one. With the counts, the final check expects 1, gets 2, and fails.

The status check before 接受 asserts only "not 1", not a particular open value, so it does not depend on the exact value the seed uses for an open demand. The header comment's account of what is checked stays true. I extend the order comment to say that one tap orders the demand once.

@@ -66,6 +66,12 @@
         // The total is unitPrice times totalHour from the offer row: 90 × 4 = 360, shown as
         // 360.0元.
         assertTrue(Flow.shows(detail.getWindow().getDecorView(), "360.0元"));
+        // Before 接受 the demand is still open and has no quote, so the checks after it can only
+        // pass if accepting wrote them.
+        JSONObject untaken = store.find("courses", "id", "30201");
+        assertTrue(untaken.getIntValue("status") != 1);
+        assertTrue(!"20001".equals(untaken.getString("teacherId")));
+        assertEquals(0, count(store, "quotes", "courseId", "30201"));
         // the screens the app asks for next (a permission request may be waiting before them)
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         detail.findViewById(R.id.tv_agree).performClick();
@@ -76,15 +82,32 @@
         // Accepting marks the demand course with status 1 and the offering teacher's id 20001.
         assertEquals(1, course.getIntValue("status"));
         assertEquals("20001", course.getString("teacherId"));
+        // Accepting quotes the demand once.
+        assertEquals(1, count(store, "quotes", "courseId", "30201"));
         JSONObject quote = store.find("quotes", "courseId", "30201");
         assertEquals("360.0", quote.getJSONObject("orderView").getString("finalPrice"));
+        // Nothing is ordered until 提交订单.
+        assertEquals(0, count(store, "orders", "targetId", "30201"));
 
         // 提交订单: the taken demand is ordered at the offer's price, then paid on the next screen
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         confirm.findViewById(R.id.tv_submit).performClick();
         Flow.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         assertTrue(Flow.next() instanceof PayWayActivity);
-        // The order is found by targetId, which holds the demand's course id.
+        // The order is found by targetId, which holds the demand's course id. One tap orders the
+        // demand once.
+        assertEquals(1, count(store, "orders", "targetId", "30201"));
         assertEquals("360.0", store.find("orders", "targetId", "30201").getString("totalMoney"));
     }
+
+    /** The number of rows in the stub server's table whose field holds the value. */
+    private static int count(Store store, String table, String field, String value) {
+        int n = 0;
+        for (Object row : store.table(table)) {
+            if (value.equals(((JSONObject) row).getString(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
